The id lists of AreaOfValidity match by plain text prefix. An entry that names one stop therefore also matches every stop whose number merely begins with the same digits: "de:08222:24" also catches "de:08222:2417". Unrelated stops can be accepted, blacklisted or ignored by accident.

An entry that names a stop should match only that stop and the areas and platforms below it, for the stop's own id and its parent's. This applies to globalIds, ignoredGlobalIds and blackListGlobalIds alike. Entries for a whole region, such as "de:08" or "de:08222:", must keep matching everything beneath them.

All three id lists of AreaOfValidity go through the private matches helper. It takes the stop's own id and the parent id from ids() and asks whether either of them starts with any entry, using a bare id.startsWith(it). That comparison knows nothing about how an id is built. It treats the id as a run of characters, so an entry can stop in the middle of a number and still match.

Global stop ids are probably of the usual colon-separated form: country, region, stop number, and then optionally an area and a platform. The code does not state this, so I have to check it against the configured codes. In that form a prefix means two different things. Cutting a region code short is meaningful, because "de:08" stands for a larger region that contains "de:08222". Cutting a stop number short is not meaningful, because stop 24 and stop 2417 have nothing to do with each other.

Take globalIds with the single entry "de:08222:24" and a stop whose id is "de:08222:2417", with no parent. Today startsWith is true, so matches is true and isStopInArea returns true, unless the blacklist matches first. The same entry in blackListGlobalIds makes isStopInArea return false for stop 2417, because that check comes before everything else. In ignoredGlobalIds it makes isStopIgnored true, and contains then returns false for a perfectly good stop. So the same cause can produce errors in both directions.

The simplest repair would be to demand a separator or the end of the id after every entry. I reject that because it breaks region prefixes: "de:08" is followed by "2" in "de:08222:2417", so it would stop matching. The documentation describes the lists as prefixes, and the factories pass code lists for globalIds and ignoredGlobalIds that probably contain region codes. Another option is to leave the matching alone and ask every configuration to write a trailing colon. That would not cover the stop's own bare id, since "de:08222:24" does not start with "de:08222:24:".

Therefore I let the entry itself decide. An entry with fewer than two separators has not reached the stop number and keeps the plain prefix rule. An entry with two or more separators must also end where a part of the id ends. There are three ways to satisfy that: the entry's last character is a separator, the entry is as long as the id, or the next character of the id is a separator. The entry "de:08222:" has two separators but ends on one, so it still covers every stop of that region.

With the new check, the entry "de:08222:24" against "de:08222:2417" passes startsWith and has two separators. Its last character is "4", it has 11 characters while the id has 13, and the id's character at index 11 is "1", so the result is false. Against "de:08222:24:1:2" the character at index 11 is a colon, so the result is true. Against exactly "de:08222:24" the lengths are equal, so the result is true as well. The entry "de:08" has only one separator and matches all three ids, as it does now.

The edge cases hold up. Reading the id's character at the entry's length is safe, because startsWith has already ensured that the id is at least as long, and the equal-length case is tested first. Reading the entry's last character is safe because that line is reached only when the entry contains at least two separators. Ids and entries without any colon never reach the stricter branch, so they behave as before; if some backend uses another id scheme, nothing changes for it. An entry that goes below the stop, such as "de:08222:2417:1", is also bounded, so it no longer matches area 10 of that stop.

The comparison belongs underneath matches rather than in isStopIgnored and isStopInArea separately. Both functions already rely on matches, and three lists with different rules would be harder to configure than the present one. Parent ids also benefit without extra work, since ids() feeds both ids into the same check. A stop that no longer matches globalIds is not rejected outright: isStopInArea goes on to the nets, and the documentation names the polygons as a further way to count.

Callers keep their signatures, but the answers they get can change. AreaExitRecheckRule uses both isStopInArea and isStopIgnored, so it sees the stricter result for stop entries. Any configured entry that deliberately ends halfway through a stop number would lose matches; I think that is unlikely, but the code lists in the factories still have to be checked for it. The class documentation says "starts with" and would become wrong, so it has to explain the two kinds of entry, with examples.

A test should pin down both sides of the boundary. For each of the three lists, an entry "de:08222:24" must match the exact id and "de:08222:24:1:2" but not "de:08222:2417". The entries "de:08" and "de:08222:" must still match "de:08222:2417". One case should give only the parent id a match, so that the rule is shown to hold for parents too. Another should put the wrongly matched stop into a permitted zone with the short entry on the blacklist, and expect isStopInArea to be true.

@@ -11,6 +11,12 @@
 import net.belteria.common.geo.Polygon
 import net.belteria.tracking.Event2
 import net.belteria.tracking.stopInfo.StopInfoProviderConfiguration
+
+/** Separates the parts of a global id: country, region, stop number, then area and platform. */
+private const val ID_SEPARATOR = ':'
+
+/** An id entry with at least this many separators reaches the stop number; a shorter one names a region. */
+private const val SEPARATORS_BEFORE_STOP = 2
 
 /**
  * Settings of one check-in backend: where it is, which stops and areas count as valid, which
@@ -46,9 +52,16 @@
 
     /**
      * Stops and places where a check-in ticket is valid. A stop counts when its id (or its parent's)
-     * starts with one of globalIds, when it lies in one of the nets' zones, or inside one of the
-     * polygons; ids starting with a blackListGlobalIds entry never count. ignoredGlobalIds mark
+     * is covered by one of globalIds, when it lies in one of the nets' zones, or inside one of the
+     * polygons; ids covered by a blackListGlobalIds entry never count. ignoredGlobalIds mark
      * stops that neither count nor end a trip.
+     *
+     * All three id lists are matched in the same way:
+     * - An entry for a region, such as "de:08", "de:08222" or "de:08222:", covers every id that
+     *   starts with it.
+     * - An entry for a stop, such as "de:08222:24", covers that stop and the areas and platforms
+     *   below it ("de:08222:24:1:2"), but not a stop whose number only begins with the same
+     *   digits ("de:08222:2417").
      */
     data class AreaOfValidity(
         val globalIds: List<String> = emptyList(),
@@ -65,10 +78,17 @@
         private fun Event2.StopInfo.ids() = listOfNotNull(id, parentId)
 
         private fun List<String>.matches(stop: Event2.StopInfo) =
-            stop.ids().any { id -> any { id.startsWith(it) } }
+            stop.ids().any { id -> any { entry -> id.isCoveredBy(entry) } }
 
+        /**
+         * True when an ignoredGlobalIds entry covers the stop or its parent.
+         */
         fun isStopIgnored(stop: Event2.StopInfo): Boolean = ignoredGlobalIds.matches(stop)
 
+        /**
+         * True when the stop counts. The blacklist is checked first; a stop that no globalIds entry
+         * covers may still count by its nets or its coordinate.
+         */
         fun isStopInArea(stop: Event2.StopInfo): Boolean {
             if (blackListGlobalIds.matches(stop)) return false
             if (globalIds.matches(stop)) return true
@@ -93,3 +113,19 @@
         fun contains(stop: Event2.StopInfo): Boolean = !isStopIgnored(stop) && isStopInArea(stop)
     }
 }
+
+/**
+ * Whether an entry of an id list covers this id. The entry must be a prefix of the id. Once it
+ * reaches the stop number, it must also end where a part of the id ends, because stops whose
+ * numbers share their first digits are not related.
+ */
+private fun String.isCoveredBy(entry: String): Boolean {
+    if (!startsWith(entry)) return false
+    if (!entry.reachesStopNumber()) return true
+    val endsWithSeparator = entry.last() == ID_SEPARATOR
+    val endsWithPart = length == entry.length || this[entry.length] == ID_SEPARATOR
+    return endsWithSeparator || endsWithPart
+}
+
+private fun String.reachesStopNumber(): Boolean =
+    count { it == ID_SEPARATOR } >= SEPARATORS_BEFORE_STOP
